The push alias test checks only one path, and it does so inside a single long method. The profile setup, the avatar upload and the screen-driven login are all inline, so there is no easy way to add a second case. The removal check also has a gap: it waits for any line under the remove tag and never confirms that nothing was removed before the kick. I want that covered, so the test proves the kick caused the unbinding. I also want a second case showing that a plain login binds the logged-in user's own uid and unbinds nothing.

The single test method does everything in sequence. It creates a user for 13914000501 and saves a profile through `TestServer.call`. It posts a small PNG to user/avatar with a hand-built multipart OkHttp request so that login lands on MainActivity. Then it drives LoginActivity: it types the phone, clicks get-code, waits for the server to record the SMS code, types it, clicks login, waits for the activity to finish and checks that MainActivity started. After that it checks the first add log line, waits for the IM kit, triggers `loginElsewhere()`, waits for a remove log line and checks its text.

There are two weaknesses. The first is structural. About twenty lines of setup and login are tied to one phone number inside one method. A second scenario would have to copy all of it, including the multipart request and the try-with-resources around the response. The second is in what the assertions prove. The removal check waits with `TestServer.await(() -> !ShadowLog.getLogsForTag("removePushAgent====").isEmpty())` and then compares the first entry. If the app logged "alias X deleted" at any earlier point, for example during the login flow itself, the wait would succeed at once and the comparison would still pass. The test would then credit the kick with a removal it did not cause.

I want to pull the setup into a helper that takes a phone number and returns the user's JsonObject. I also want a second helper that takes a phone number and runs the whole login through the screen, ending with the `Ui.started(login, MainActivity.class)` check. Both keep the exact calls and field values they have today, so the first test does the same work in the same order. The only difference is that its body now reads as "prepare, log in, check add, kick, check remove". The comment explaining why the profile and avatar are set up beforehand moves with the code into the helper. The comment about reading the SMS code moves into the login helper.

The sharper assertion goes between the add check and the kick. Right after login, and before `loginElsewhere()` is called, the list for removePushAgent==== must be empty. That pins down the causality the class comment claims: the kick is what removes the alias. The later wait and the text comparison stay exactly as they are, so no existing check is loosened. The first test now makes one more assertion than before.

The new case uses a second phone number, 13914000502, so its user and uid differ from the first case. It prepares that user with the same helper and logs in through the screen. It asserts that the first add line reads "alias " + uid + " set" for this user, and that nothing at all is logged under the remove tag. Without this case, the suite never shows that a login on its own leaves the alias bound. A regression that unbinds right after binding would only show up as an oddly ordered pair of log lines that nobody checks.

As an example, take user 13914000501 with uid U. Today, if the login path wrongly logged "alias U deleted" under the remove tag, the test would pass: the add line reads "alias U set", the await returns at once, and the first remove line reads "alias U deleted". With the new check, the emptiness assertion before the kick fails on that list. In the correct case the list is empty, the kick produces "alias U deleted", and the test passes as before. In the new test with uid V for 13914000502, the expected outcome is "alias V set" as the first add entry and an empty remove list.

There is one edge case to think about. ShadowLog is reset by Robolectric between tests, so each method sees only its own log lines and `get(0)` refers to the current login. ImManager is a singleton, however, and app-level static state probably survives between test methods in the same sandbox. That is why the new case does not touch the IM at all. It needs nothing from the IM kit, so the order in which JUnit runs the two methods should not matter. The first test still waits for `getIMKit()` to be non-null before kicking, which works whether or not the kit already exists.

I am deliberately not adding a re-login-after-kick scenario. Where the app navigates after `loginElsewhere()` is decided outside this file and would need checking first, and guessing it would make the test brittle. Splitting the login helper also keeps `login.isFinishing()` inside a lambda on a local that is effectively final, as it is today. Both helpers declare `throws Exception` because the avatar upload's `execute()` and possibly `TestServer.await` can throw checked exceptions.

No new imports are needed. JsonObject, the OkHttp classes, Robolectric, ShadowLog, `assertTrue` and `assertEquals` are already imported and are used the same way. The class javadoc and the file header comment describe a single lifecycle, so I extend both to mention the plain-login case and the requirement that nothing is removed before the kick.

@@ -1,7 +1,9 @@
 /*
  * Checks the push alias lifecycle: logging in through LoginActivity binds the alias to the user's
- * uid, and a kick from the IM's login elsewhere removes it. Both outcomes are read through
- * ShadowLog from log lines under the addPushAgent==== and removePushAgent==== tags.
+ * uid, and a kick from the IM's login elsewhere removes it, with nothing removed before the kick.
+ * A second case checks that a plain login binds the logged-in user's own uid and removes nothing.
+ * All outcomes are read through ShadowLog from log lines under the addPushAgent==== and
+ * removePushAgent==== tags.
  */
 package com.lw.laowuclub.ui.method;
 
@@ -35,16 +37,46 @@
 
 /**
  * Push: logging in binds the push alias to the user; being logged out (here by the IM, from
- * another phone) unbinds it.
+ * another phone) unbinds it. Without a kick, the alias stays bound to the user who logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAliasTest {
 
     @Test
     public void loginBindsTheAliasAndLogoutUnbindsIt() throws Exception {
-        JsonObject me = user("13914000501");
-        // The profile is filled in and an avatar uploaded beforehand, so the login below leads to
-        // MainActivity, which the test expects.
+        JsonObject me = readyForMain("13914000501");
+        logIn("13914000501");
+        // The first log line under the add tag must name this uid, proving the alias was set after
+        // login.
+        assertEquals("alias " + uid(me) + " set", ShadowLog.getLogsForTag("addPushAgent====").get(0).msg);
+
+        // Nothing may be removed before the kick, so the removal checked below is the kick's doing.
+        assertTrue(ShadowLog.getLogsForTag("removePushAgent====").isEmpty());
+
+        // The IM kit exists once login has set up the IM, so the kick is triggered only after
+        // that.
+        TestServer.await(() -> ImManager.getInstance().getIMKit() != null);
+        ImManager.getInstance().getIMKit().loginElsewhere();
+        // The test waits for a log line under the remove tag, then checks that the first one names
+        // the same uid.
+        TestServer.await(() -> !ShadowLog.getLogsForTag("removePushAgent====").isEmpty());
+        assertEquals("alias " + uid(me) + " deleted", ShadowLog.getLogsForTag("removePushAgent====").get(0).msg);
+    }
+
+    @Test
+    public void plainLoginBindsThatUsersAliasAndRemovesNothing() throws Exception {
+        JsonObject me = readyForMain("13914000502");
+        logIn("13914000502");
+        // The alias set after login names this user's own uid.
+        assertEquals("alias " + uid(me) + " set", ShadowLog.getLogsForTag("addPushAgent====").get(0).msg);
+        // Without a kick the alias stays bound: nothing is logged under the remove tag.
+        assertTrue(ShadowLog.getLogsForTag("removePushAgent====").isEmpty());
+    }
+
+    private static JsonObject readyForMain(String phone) throws Exception {
+        JsonObject me = user(phone);
+        // The profile is filled in and an avatar uploaded beforehand, so a login leads to
+        // MainActivity, which the tests expect.
         TestServer.call(token(me), "POST", "user/profile/save", "realname", "孙经理", "company_name", "顺达劳务",
                 "role", "经理", "tags", "劳务公司");
         RequestBody avatar = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -56,28 +88,19 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertTrue(response.isSuccessful());
         }
+        return me;
+    }
 
+    private static void logIn(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Ui.type(login, R.id.id_edit, "13914000501");
+        Ui.type(login, R.id.id_edit, phone);
         click(login.findViewById(R.id.get_code_tv));
         // The server records the SMS code once the get-code request arrives; the test reads it
         // from there and types it into the password field.
-        TestServer.await(() -> TestServer.SERVER.smsCode("13914000501") != null);
-        Ui.type(login, R.id.pw_edit, TestServer.SERVER.smsCode("13914000501"));
+        TestServer.await(() -> TestServer.SERVER.smsCode(phone) != null);
+        Ui.type(login, R.id.pw_edit, TestServer.SERVER.smsCode(phone));
         click(login.findViewById(R.id.login_tv));
         TestServer.await(() -> login.isFinishing());
         Ui.started(login, MainActivity.class);
-        // The first log line under the add tag must name this uid, proving the alias was set after
-        // login.
-        assertEquals("alias " + uid(me) + " set", ShadowLog.getLogsForTag("addPushAgent====").get(0).msg);
-
-        // The IM kit exists once login has set up the IM, so the kick is triggered only after
-        // that.
-        TestServer.await(() -> ImManager.getInstance().getIMKit() != null);
-        ImManager.getInstance().getIMKit().loginElsewhere();
-        // The test waits for a log line under the remove tag, then checks that the first one names
-        // the same uid.
-        TestServer.await(() -> !ShadowLog.getLogsForTag("removePushAgent====").isEmpty());
-        assertEquals("alias " + uid(me) + " deleted", ShadowLog.getLogsForTag("removePushAgent====").get(0).msg);
     }
 }
